The header behavior moves the header between fully expanded and collapsed, both while the user drags and while a partly collapsed header snaps into place. Nothing outside the behavior can find out where the header is. The rest of the screen cannot follow the collapse: fading the header content, showing a title in the toolbar, or tinting the status bar area. Only polling the view's translationY would work today. Other code should be able to register for every change of the header's position and be told both the translationY and how far it has collapsed, as a fraction from 0 to 1.

The behavior changes the header's translationY in exactly two places. In onNestedPreScroll, when shouldDragHeader allows it, the child's translationY becomes the clamped value of the old translation minus dy. In animateTranslationTo, a ValueAnimator's update listener writes each animated value into headerView. Neither place tells anyone. A view that wants to react to the collapse has no hook. It could only attach its own dependency behavior or poll the header, and both repeat logic this class already owns.

The natural fix is a small listener interface on the behavior, with a public setter. Callers would probably get the behavior instance from the header's CoordinatorLayout.LayoutParams and call the setter there. That still has to be checked once someone wires it up. I call it OnHeaderOffsetChangedListener, with one method, onHeaderOffsetChanged(View header, float translationY, float fraction). I pass the raw translationY because some consumers want pixels. I pass the fraction because most consumers want a 0-to-1 progress and should not need to know toolbarOffset or headerHeight, which are private and built from resources and the status bar height.

I considered setting the fraction as a tag on the view, or exposing getters for the range. Both still leave the caller with no notice of *when* the value changes. A plain callback is the least intrusive choice, and it keeps the behavior the only owner of the range arithmetic.

One private helper, dispatchOffsetChanged, computes and delivers the values, so the drag path and the animation path cannot drift apart. It reads the header's current translationY and takes the range as headerHeight minus toolbarOffset. It divides the negated translation by that range and clamps the result to 0..1. When no listener is set, it returns early and computes nothing. When the range is not positive, the fraction is 0. That case covers the no-argument constructor, where both fields stay 0, and it avoids a division by zero or a NaN reaching the callback.

In onNestedPreScroll I keep the translation from before the move and dispatch only if the clamped result differs from it. With the existing guard in shouldDragHeader, a nonzero dy from inside the range always moves the header, so this check is mostly defensive. It is still cheap, and it means a listener never hears a change that did not happen. In the animator's update listener I dispatch right after setTranslationY on headerView, so every frame of a snap is reported as well.

Take the example range from the constructor comment: headerHeight 380 and toolbarOffset 136, a range of 244. A drag that leaves the header at -122 reports translationY -122 and fraction 0.5. Starting from -230 with dy 30, the new translation would be -260, which clamps to -244. The listener then gets -244 and fraction 1.0. Today both moves happen silently. Afterwards, a snap from -150 toward -244 reports each intermediate frame, with fractions rising from about 0.61 to 1.0. A snap from -100 back to 0 reports fractions falling from about 0.41 to 0.

Nothing else changes. The scroll acceptance, the clamping, the consumed delta, the snap thresholds and the animation itself stay as they are. The new setter is additive, so anything that creates the behavior today, from XML or with the default constructor, keeps working unchanged. The listener is called on the UI thread in both paths: nested scroll callbacks and ValueAnimator updates both run there. Passing null to the setter removes the listener. I add a short Javadoc on the interface describing the range of translationY and the meaning of the fraction, so that existing comments stay accurate.

A test should pin down several things. With a listener attached and the 244 range, a pre-scroll that moves the header reports the clamped translation and the matching fraction. A pre-scroll rejected by shouldDragHeader reports nothing. A behavior built with the default constructor reports fraction 0 rather than NaN. Advancing the snap animator to its end delivers a final callback with the target translation and a fraction of exactly 0 or 1.

@@ -31,6 +31,19 @@
      */
     private int toolbarOffset;
     private ValueAnimator animator; // 动画对象
+    private OnHeaderOffsetChangedListener offsetChangedListener; // 头部偏移监听器
+
+    /**
+     * Receives every change of the header's translationY, from drags and from snap animations.
+     */
+    public interface OnHeaderOffsetChangedListener {
+        /**
+         * @param header       the header view
+         * @param translationY the new translationY, between toolbarOffset - headerHeight and 0
+         * @param fraction     how far the header is collapsed, 0 when expanded and 1 when collapsed
+         */
+        void onHeaderOffsetChanged(View header, float translationY, float fraction);
+    }
 
     public TodayMainHeaderBehavior() {
         // Default constructor
@@ -64,8 +77,12 @@
         if (target instanceof NestedScrollView) {
             NestedScrollView nestedScrollView = (NestedScrollView) target;
             if (shouldDragHeader(child, dy, nestedScrollView)) {
-                float newTranslation = child.getTranslationY() - dy;
+                float oldTranslation = child.getTranslationY();
+                float newTranslation = oldTranslation - dy;
                 child.setTranslationY(clampTranslation(newTranslation, child));  // 确保拖动在有效范围内
+                if (child.getTranslationY() != oldTranslation) {
+                    dispatchOffsetChanged(child);  // 通知偏移变化
+                }
                 // The whole dy is marked consumed even when the clamp limits the move.
                 consumed[1] = dy;  // 标记已消费的垂直方向滑动量
             }
@@ -95,6 +112,27 @@
     }
 
     /**
+     * 设置头部偏移监听器，传入 null 取消监听
+     */
+    public void setOnHeaderOffsetChangedListener(OnHeaderOffsetChangedListener listener) {
+        this.offsetChangedListener = listener;
+    }
+
+    /**
+     * 通知监听器头部的当前偏移及收起比例
+     */
+    private void dispatchOffsetChanged(View header) {
+        if (offsetChangedListener == null) {
+            return;
+        }
+        float translationY = header.getTranslationY();
+        int range = headerHeight - toolbarOffset;
+        // For example, with a range of 244, a translation of -122 gives 0.5.
+        float fraction = range > 0 ? Math.min(1f, Math.max(0f, -translationY / range)) : 0f;
+        offsetChangedListener.onHeaderOffsetChanged(header, translationY, fraction);
+    }
+
+    /**
      * 取消当前动画
      */
     private void cancelAnimation() {
@@ -122,6 +160,7 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float newTranslationY = (float) animation.getAnimatedValue();
                 headerView.setTranslationY(newTranslationY);
+                dispatchOffsetChanged(headerView);  // 通知偏移变化
             }
         });
 
